The send helper in the device settings tests only checks the request count when a send is refused. After a send is accepted, it returns whatever request sits at the expected index. A screen that fires the same command twice, or sends stale values on a second press, would still pass. The no-parking screen is also tested with one send only. I want each accepted press checked to produce exactly one request, and a resend from the same screen covered.

Today `send` records `n`, the number of requests of method `m` the Harness server has already seen. It resets the toast and presses `btnSend`. If a toast appears at once, it asserts the count is still `n` and returns null. Otherwise it waits up to 20000 ms for a toast and returns `Harness.server.received(m).get(n)`. On that accepted path nothing checks how many requests arrived. If a double tap or a duplicate listener sent the command twice, the count would be `n + 2` and the test would still read index `n` and pass. So the refused path is strict about "no request" while the accepted path is silent about "one request". I want the two to match.

The smallest sharpening sits in `send` itself, after the wait. It asserts that `received(m)` now has exactly `n + 1` entries, with a message naming the method, and then returns entry `n` as before. Every test that sends a request to the server already goes through this helper, so all of those screens gain the check at once. I am not changing any caller or any existing assertion. I call `received(m)` again rather than holding the list in a local variable, because I only rely on how the file already uses it: `size()` and `get(n)`. Example: if a press produced two JTMETHOD requests on a fresh server, `n` is 0. Today the helper returns the first request and the test passes. With the new check, the assertion "requests of JTMETHOD" fails, expecting 1 but getting 2. For a normal press the size goes from 0 to 1 and nothing changes.

One edge case is the result polls mentioned in the comment above the wait. They probably use their own method names, so they should not add to the count for `m`. If a poll did share a method name, the new check would expose it, and that is worth knowing. The check runs after the wait, which ends either when a toast appears or when 20000 ms pass without one; if the toast appeared, the reply has already come back and the request has been counted.

The no-parking screen (position 9) is the one screen exercised with a single send only. The SMS test resends many times, but none of the time-window screens resends after an accepted send. A new test sends once for the first car, whose code is 5001, with the midnight-crossing window. It then picks spinner position 2 and a same-day window of 2024-12-31 12:00 to 13:15 and sends again. The second request should carry "5002,", "2024-12-31 12:00:00" and "2024-12-31 13:15:00", since the screen appends ":00". The toast should again be "禁停时间指令发送成功". Together with the count check, this shows the second press sends one fresh request with the new car and times, not a repeat or a mix of the old values.

The spinner-position-to-code mapping (2 gives 5002) is already relied on by the SMS test, and the car list is probably shared across these screens. The seconds suffix and success toast are taken from the existing no-parking test.

@@ -95,6 +95,8 @@
 		}
 		// earlier commands' result polls may hold the request queue for a while
 		Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		// An accepted press must make exactly one request of method m, not a duplicate.
+		assertEquals("requests of " + m, n + 1, Harness.server.received(m).size());
 		return Harness.server.received(m).get(n);
 	}
 
@@ -164,6 +166,25 @@
 		assertEquals("2024-05-01 22:00:00", s(q, "starttime"));
 		assertEquals("2024-05-02 06:30:00", s(q, "endtime"));
 		// The toast is the screen title followed by the success suffix.
+		assertEquals("禁停时间指令发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noParkingTimeResendsForAnotherCar() throws Exception {
+		Activity a = open(9);
+		select(a, R.id.spCarList, 1);
+		Harness.pick(a.findViewById(R.id.etStartDate), "2024-05-01 22:00");
+		Harness.pick(a.findViewById(R.id.etEndDate), "2024-05-02 06:30");
+		assertEquals("5001,", s(send(a, "JTMETHOD"), "carcodes"));
+		// A second send from the same screen, after choosing the second car and a same-day window,
+		// carries only the new values.
+		select(a, R.id.spCarList, 2);
+		Harness.pick(a.findViewById(R.id.etStartDate), "2024-12-31 12:00");
+		Harness.pick(a.findViewById(R.id.etEndDate), "2024-12-31 13:15");
+		JsonObject q = send(a, "JTMETHOD");
+		assertEquals("5002,", s(q, "carcodes"));
+		assertEquals("2024-12-31 12:00:00", s(q, "starttime"));
+		assertEquals("2024-12-31 13:15:00", s(q, "endtime"));
 		assertEquals("禁停时间指令发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
